A page-load measurement should end with exactly one result, but today it can end with two. The ten-second timeout is sent no matter what happens to the load, so a page that finishes quickly still gets a -1 later. A page that finishes after the timeout reports a time on top of the -1 already delivered. The screen can then show a failure for a good load, or a time for a failed one. Whichever comes first of finish, main-frame error and timeout should decide the result, and nothing should follow it. A page slower than ten seconds counts as failed. Message number and values stay the same.

The class times a page load and reports through message 10052 on the activity's handler. Three things can end a measurement: the page finishes, the main frame fails, or ten seconds pass. The first two check `isWebLoadStarted`, call `markWebLoadStarted` and then send. The third is a ready-made message with -1 that is queued at the first start with `sendMessageDelayed`. It never looks at the flag and never sets it, and neither the finish path nor the error path takes it back out of the queue.

So the timeout stands outside the rule the other two obey. The class comment promises a single result, and that only holds between a finish and an error. Once the page has started, the -1 always goes out, whether or not a result is already there. Because it leaves the flag alone, a finish or error that arrives afterwards still believes it is the first.

Take a `baseTime` of 800 and a page that finishes 1200 ms after its start. The present code sends (1200 + 800) / 2 = 1000 and then, ten seconds after the start, sends -1 as well. With the same base and a page that needs 12000 ms, the order is reversed: -1 arrives at ten seconds, and at twelve seconds (12000 + 800) / 2 = 6400 follows. A main-frame error after one second gives -1 twice. With the new behaviour these cases give 1000 only, -1 only and -1 only.

The smallest idea would be to call `removeMessages(10052)` when the page finishes or fails. That cures the fast page but not the slow one, since a plain queued message still cannot set the flag when it fires. It would also remove every queued message with that number, including one that another measurement might have placed there. I want the timeout to run code at the moment it expires, so that it can go through the same check as the others. A `Runnable` posted with `postDelayed` on the same handler does that, and `removeCallbacks` withdraws precisely this client's own one.

With that in place, all three endings do the same thing: check the flag, set it, send a value. I put this into one private method, `reportResult`, which takes the value to send. The finish path passes the average, computed with the same expression as now. The error path and the timeout pass -1. The message keeps its number, and its `obj` is still a boxed long, so whatever reads it sees the same kind of value. One method also means that an ending added later cannot forget the check, which is how the timeout slipped through here.

Inside that method the order matters a little. I withdraw the timeout first and look at the flag afterwards. The flag belongs to the activity and not to this client, so it may already be set when this client's page ends. In that case nothing should be sent, but the pending timeout has no purpose left either. If it stayed queued and the flag were cleared for another measurement in the meantime, it would end that one with a false -1. When the timeout itself is the caller, the withdrawal simply finds nothing to remove.

Setting the flag before a timeout result is new, so I ask whether the receiver could then ignore the message. The main-frame error path already sets the flag and sends the very same -1, so a timeout now looks to the receiver exactly like an error it already has to handle. The timeout will, however, stay silent if the flag is set before the page even starts. The activity probably clears the flag for each measurement, and that still has to be checked.

There is one more point to check in the activity. If it cleans up on exit by removing messages with number 10052, that no longer catches the waiting timeout, because it is now a callback until it expires. Clearing the handler completely would cover both. Threads should not be a concern: the web view calls its client on the UI thread, and the handler most likely runs there too, so checking and setting the flag cannot interleave. The activity creates this client with itself and a time and sets it on `webView1`; the constructor stays as it is.

A test should pin down the number of messages as well as their values. With a controllable clock and looper, I would cover a finish before ten seconds, a finish after ten seconds, a main-frame error followed by a finish, and a start with no ending at all. Each should leave exactly one 10052 message once the looper has run well past the timeout. A subresource error should still send nothing and leave the timeout waiting. The class comment and the remark about main-frame errors have to mention the timeout as a full ending, since both describe only the finish and the error that way today.

@@ -1,8 +1,9 @@
 /*
  * Measures a second page load the same way as the single-page client, but reports under message
  * 10052 and is guarded by the activity's separate association-loaded flag. The first start stores
- * the URL and time and posts a -1 timeout after ten seconds. The first finish or main-frame error
- * sets the flag and sends a single result: a time averaged with baseTime, or -1.
+ * the URL and time and arms a ten-second timeout. The first of finish, main-frame error and timeout
+ * sets the flag, disarms the timeout and sends the only result: a time averaged with baseTime, or
+ * -1.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.engineerGeology;
 
@@ -28,6 +29,13 @@
      * finishes.
      */
     public final long baseTime;
+    /** Ends the measurement with -1 if neither a finish nor an error has done so in time. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportResult(-1L);
+        }
+    };
 
     public AssociationWebViewClient(OasisSinglePointActivity activity, long baseTime) {
         this.activity = activity;
@@ -37,14 +45,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         LogHelper.logMessage("checkStageWebAssociation2 onPageFinished: ", url, "SinglePointActivity");
-        if (!OasisSinglePointActivity.isWebLoadStarted(activity)) {
-            OasisSinglePointActivity.markWebLoadStarted(activity);
-            Message message = new Message();
-            // Average of this load time and the given base time
-            message.obj = (System.currentTimeMillis() - startTime+baseTime)/2;
-            message.what = 10052;
-            activity.handler.sendMessage(message);
-        }
+        // Average of this load time and the given base time
+        reportResult((System.currentTimeMillis() - startTime+baseTime)/2);
 
     }
 
@@ -55,11 +57,8 @@
             LogHelper.logMessage("checkStageWebAssociation2 onPageStarted: ", url, "SinglePointActivity");
             pageUrl = url;
             startTime = System.currentTimeMillis();
-            // Timeout message in case the page never finishes loading
-            Message message = new Message();
-            message.obj = -1L;
-            message.what = 10052;
-            activity.handler.sendMessageDelayed(message, 10000);
+            // Timeout in case the page does not finish loading within ten seconds
+            activity.handler.postDelayed(timeoutTask, 10000);
         }
     }
 
@@ -69,17 +68,27 @@
         LogUtil.d("SinglePointActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 onReceivedError: ")
                 .append(rerr.getDescription().toString()).toString());
         // Errors on subresources are only logged. A main-frame error ends the measurement with -1
-        // unless a finish or an earlier error already did.
+        // unless a finish, an earlier error or the timeout already did.
         if (req.isForMainFrame()){
             LogUtil.d("SinglePointActivity", StringBuilderUtil.startBuilder("checkStageWebAssociation2 onReceivedError: ")
                     .append(OasisSinglePointActivity.isWebLoadStarted(activity)).toString());
-            if (!OasisSinglePointActivity.isWebLoadStarted(activity)){
-                OasisSinglePointActivity.markWebLoadStarted(activity);
-                Message message = new Message();
-                message.obj = -1L;
-                message.what = 10052;
-                activity.handler.sendMessage(message);
-            }
+            reportResult(-1L);
         }
     }
+
+    /**
+     * Disarms this client's timeout and sends the given result in milliseconds, or -1 for a
+     * failure. Sends nothing if the measurement already has a result.
+     */
+    private void reportResult(long result) {
+        activity.handler.removeCallbacks(timeoutTask);
+        if (OasisSinglePointActivity.isWebLoadStarted(activity)) {
+            return;
+        }
+        OasisSinglePointActivity.markWebLoadStarted(activity);
+        Message message = new Message();
+        message.obj = result;
+        message.what = 10052;
+        activity.handler.sendMessage(message);
+    }
 }
